Choosing the open amount entry without typing anything and pressing pay shows "金额最多输入两位小数", a format error, when it should show "请选择充值金额". The empty custom entry should count as no amount chosen, like having nothing selected.

In tvPayClick the amount comes from `String.valueOf(selectItem.data).replace("元", "")`, and a missing selectItem turns into "". The open entry is built in onCreate as `new ItemModel(1003, null, false)`, and onEventMainThread always keeps a 1003 item as the selection. So if the user taps that entry and then pays without typing, selectItem is set but its data is still null. String.valueOf on a null reference returns the four characters "null", which get past the TextUtils.isEmpty check. PatternMatcher.checkAmount then probably rejects "null", and the user sees the two-decimals format message for an amount they never entered.

Two fixes suggest themselves. One is to give the open entry "" as its data in onCreate. But the adapter probably writes typed text back into the item and may reset it to null when the field is cleared, so that only covers the first tap. The more robust fix is to treat null data like no selection at the point where the amount is read. I am moving that read into a small private helper next to the event handler that sets selectItem. It returns "" when selectItem or its data is null, and otherwise the same stripped string as before. tvPayClick then calls the helper, and its empty check covers both cases. Nothing else in the validation order changes.

Edge cases: a preset such as "50元" still gives "50". A custom entry holding "" still gives "" and the "请选择充值金额" toast. A custom entry holding "12.345" still reaches checkAmount and gets the format toast, so real format errors are unaffected. The comment above the amount line is updated so it also mentions the empty custom entry.

For example, with the open entry selected and data null, the current code yields "null", which probably fails checkAmount and shows "金额最多输入两位小数". The new code yields "" and shows "请选择充值金额". With "100元" selected both versions yield "100". A test should select the 1003 item with null data, call tvPayClick, and assert the "请选择充值金额" toast and that no request is sent.

@@ -128,6 +128,18 @@
         selectItem = itemModel.type != 1003 && itemModel == selectItem ? null : itemModel;
     }
 
+    /**
+     * 选中项的金额（去掉“元”），未选择或自定义金额尚未输入时为""
+     */
+    private String getSelectedAmount() {
+        // The open entry starts with a null amount; String.valueOf would turn it into "null",
+        // so a missing amount is treated the same as no selection.
+        if (selectItem == null || selectItem.data == null) {
+            return "";
+        }
+        return String.valueOf(selectItem.data).replace("元", "");
+    }
+
     @OnClick(R.id.fl_title_back)
     public void flTitleBack() {
         finish();
@@ -163,8 +175,9 @@
      * 充值：金额为0.01~1000元且最多两位小数，并已同意充值协议
      */
     public void tvPayClick() {
-        // No selection gives "", which fails the empty check; a choice of "50元" becomes "50".
-        String amount = selectItem == null ? "" : String.valueOf(selectItem.data).replace("元", "");
+        // No selection or an open entry without input gives "", which fails the empty check; a
+        // choice of "50元" becomes "50".
+        String amount = getSelectedAmount();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShortToast("请选择充值金额");
             return;
